The chats list forgets where the user was whenever it is rebuilt. After a rotation or a process restart the list opens at the top and any active search filter is gone, even though the search box may still show the query. The same loss of position happens when a tab host tears down the list's view and builds it again.

Both the search filter and the scroll position should survive recreation of the view or the fragment. Reloads that were held back, or refused because of a fling cut short, should still happen once the list is back.

Today the fragment builds its state only from its arguments. `onCreate` reads `chats_type` and `can_create_chat` from `getArguments()` and never looks at `savedInstanceState`. It creates a fresh `BaseChatListAdapter` and hands it the chat service, and nothing more. The search filter lives only inside the adapter: `applySearch` forwards the query to `chatsAdapter.setFilter` and keeps no copy. A recreated fragment therefore starts with an unfiltered adapter. The scroll position is not tracked anywhere either. The recycler is built in `onCreateView` with an anonymous `new LinearLayoutManager(getContext())` that the fragment never keeps a reference to.

Timing is the awkward part of restoring a position. The adapter loads asynchronously: `refreshChats` calls `chatsAdapter.load()`, and the rows only arrive later, signalled by `onDataRefreshed`. At the first layout after recreation the adapter is probably empty. Any scroll request made at that point either has nothing to scroll to or is consumed by an empty layout. I expect the same is true of the recycler's own saved layout state. So the position has to wait until the adapter has rows, and `onDataRefreshed` is the natural place to apply it. That hook already exists in the anonymous adapter and already runs after every load.

I want the fragment to own a small piece of state. The first piece is the current search query, recorded in `applySearch`. Because `onSearchCancelled` passes null, a cancelled search clears it with no special case. The second piece is a pending position: the index of the first visible chat and its pixel offset, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. Both are written into the saved-state bundle under three fragment-local keys and read back in `onCreate`. The restored query is applied to the new adapter right after `refreshAdapterSource`, so the first load is already filtered. The restored position waits in the fields until rows exist.

I considered saving the layout manager's own parcelable state. Two plain ints are easier to clamp and to compare, and they need no new import. They are also applied with `scrollToPositionWithOffset`, which is the call that matches what was measured. For that the fragment needs to keep its `LinearLayoutManager`, so `onCreateView` stores it in a field before passing it to `ViewUtils.findRecyclerView`. That helper probably installs it on the recycler exactly as it does the anonymous instance today.

Measuring goes through one helper. It returns null when there is no layout manager or recycler, or when `findFirstVisibleItemPosition` reports no position. Otherwise it returns the index and the top of that child minus the recycler's top padding, which is the offset `scrollToPositionWithOffset` expects. Returning null instead of overwriting with zeros matters. If the list is saved again before the first load finishes, the helper yields nothing and the older pending position is kept instead of being replaced by the top of an empty list.

There are two moments to measure. `onDestroyView` covers a tab host that detaches the fragment, destroys its view and later builds a new one while the fragment object lives on. There the measured position goes straight into the pending fields, and the next `onCreateView` and load apply it. `onSaveInstanceState` covers rotation and process death. It must not touch the pending fields while the view is alive. Otherwise a plain trip to the background would leave a pending position that the next resume's reload would scroll back to. So it writes the live measurement into the bundle when there is one, and falls back to the pending fields when the view is already gone. The fallback case is the one where `onDestroyView` has already recorded them.

Applying happens in one helper, called from `onDataRefreshed` and once after `setAdapter` in `onCreateView`. It does nothing without a pending position, without a layout manager, or while the adapter has no rows. The call after `setAdapter` covers a recreated view whose adapter still holds the previous rows. There the jump can happen before the first layout instead of after the next reload. Otherwise the helper clamps the index to `getItemCount() - 1`, because the reloaded list may be shorter. It scrolls, then clears the pending fields so later refreshes never pull the user back. If `isScrolling` is true, the user has taken over the list. In that case I drop the pending position without scrolling, because jumping under a finger would be worse than losing it.

The view recreation path exposes an existing flaw in the scroll bookkeeping. `isScrolling` is set only in `onScrollStateChanged`. If the view is destroyed during a drag or fling, the last value stays true. The new recycler starts idle and never reports a change. From then on every `refreshChats` call returns false until the user happens to scroll. That includes the one in `onResume` and those from `onChatsChanged`. So `onDestroyView` resets `isScrolling` to false and drops the layout manager reference, so that measuring after that point reports nothing.

`onResume` has a related gap. It calls `refreshChats()` and ignores the result, so a refused reload there is lost instead of being queued. It also leaves a `pendingRefresh` from before the pause untouched. That flag then causes a redundant second reload at the next idle state, even though the resume just reloaded. Assigning `pendingRefresh = !refreshChats()` in `onResume`, the same way `onChatsChanged` does, settles both cases. A successful reload clears the debt, and a refused one is remembered for the scroll listener.

Here is an example. The user has scrolled so that chat 12 is the first visible row, its top 40 pixels above the padding edge, with "anna" typed into search, and then rotates. Today the new fragment shows all chats from position 0. With the change the bundle holds the query "anna", position 12 and offset -40. `onCreate` filters the adapter with "anna", and when `onDataRefreshed` fires with 20 rows the list scrolls to 12 at -40. If the reload brings only 5 rows, the index is clamped to 4.

A second example is a tab switch in the middle of a fling. Today `isScrolling` remains true, and on return the reload in `onResume` is refused and not queued, so the list stays stale. With the change `onDestroyView` clears the flag and records the position. `onResume` reloads and clears `pendingRefresh`, and the reload restores the position.

Some edge cases. A null query is stored as null and `getString` returns null for it, so a cancelled search stays cancelled after restore. Saving before any load has finished keeps the older pending position instead of zeros. `onDataRefreshed` probably runs on the main thread, since it already posts to the bus from there, so touching the layout manager in it is safe. The `chatsAdapter` null check covers a refresh arriving after `onDestroy` has released the adapter. Nothing changes for the two hosts that create the fragment with `new ChatsListFragment()`: the arguments are read as before, and the bus events, the having-fun dialog and the request code behave the same.

A test should check several things. It should rotate with an active filter and a scrolled list and confirm the filter and the first visible row after reload. It should rebuild the view through a detach and attach while mid-fling and confirm that `refreshChats` is accepted afterwards. It should confirm the index is clamped when the reloaded list is shorter. It should confirm that a second `onDataRefreshed` does not scroll again. It should confirm that backgrounding and resuming without recreation never moves the list. Finally, it should confirm that a reload refused in `onResume` runs once when scrolling goes idle.

@@ -57,6 +57,23 @@
      * Lets onActivityResult recognise a return from a chat opened by this list.
      */
     private final int chatActivityRequestCode = 234;
+    /**
+     * Keys under which the search filter and the list position are kept in the saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "chats_search_query";
+    private static final String STATE_LIST_POSITION = "chats_list_position";
+    private static final String STATE_LIST_OFFSET = "chats_list_offset";
+    private LinearLayoutManager chatsLayoutManager;
+    /**
+     * The filter last passed to the adapter; null while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * First visible chat and its pixel offset, waiting to be applied once the adapter has chats;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     public ChatsListFragment() {
         super("CHATS_LIST");
@@ -72,6 +89,12 @@
             if (args.containsKey("chats_type"))
                 chatsType = (ChatSortOrder) args.get("chats_type");
             canCreateChat = args.getBoolean("can_create_chat", false);
+        }
+        if (savedInstanceState != null) {
+            // The list position is applied after the first load, when there are rows to scroll to.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         chatsAdapter = new BaseChatListAdapter(this.chatsType) {
             @Override
@@ -108,6 +131,8 @@
                 // dates section.
                 BusProvider.getBus().post(new SectionEvent(ChatsListFragment.this.chatsType == ChatSortOrder.FRIENDS ?
                         ListSection.CHAT_FRIENDS : ListSection.CHAT_DATES));
+                // A position kept from before recreation is applied once the reloaded chats are in.
+                restoreListPosition();
             }
 
             @Override
@@ -118,6 +143,9 @@
         // The service may not be connected yet here, so onChatServiceConnected repeats this
         // hand-off.
         refreshAdapterSource();
+        // A search that was active before recreation filters the new adapter from its first load.
+        if (searchQuery != null)
+            applySearch(searchQuery);
     }
 
     @Override
@@ -128,8 +156,9 @@
         // The create buttons are wired only when their layout is visible.
         if (canCreateChat)
             setupCreateButtons();
+        this.chatsLayoutManager = new LinearLayoutManager(getContext());
         this.chatsRecyclerView = ViewUtils.findRecyclerView(view, R.id.rv_chats_list,
-                new LinearLayoutManager(getContext()));
+                chatsLayoutManager);
         this.chatsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -148,6 +177,8 @@
         });
         chatsAdapter.setRecyclerView(chatsRecyclerView);
         this.chatsRecyclerView.setAdapter(chatsAdapter);
+        // An adapter that kept its chats across a new view can take the kept position right away.
+        restoreListPosition();
         return view;
     }
 
@@ -177,7 +208,9 @@
         super.onResume();
         // Registering before the reload means updates posted during it still reach onChatsChanged.
         registerBus();
-        refreshChats();
+        // A refused reload, or one already owed from before the pause, is settled here: it is
+        // either run now or left pending for the next idle scroll state.
+        pendingRefresh = !refreshChats();
     }
 
     @Override
@@ -192,6 +225,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remembers where the list stood so a view created again for this fragment opens there.
+        int[] current = currentListPosition();
+        if (current != null) {
+            restorePosition = current[0];
+            restoreOffset = current[1];
+        }
+        // A view destroyed mid-fling never reports the idle state; the next view starts idle.
+        isScrolling = false;
+        chatsLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Without a laid out list, the position remembered earlier is the one to keep.
+        int[] current = currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, current != null ? current[0] : restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, current != null ? current[1] : restoreOffset);
+    }
+
+    @Override
     public void onChatServiceConnected(ChatService chatService) {
         super.onChatServiceConnected(chatService);
         refreshAdapterSource();
@@ -226,8 +283,39 @@
 
     private void applySearch(String query) {
         // A null query, sent by onSearchCancelled, clears the filter.
+        searchQuery = query;
         if (this.chatsAdapter != null)
             chatsAdapter.setFilter(query);
+    }
+
+    /**
+     * Returns the first visible chat position and its offset from the top padding, or null when
+     * there is no view or no chat is laid out.
+     */
+    private int[] currentListPosition() {
+        if (chatsLayoutManager == null || chatsRecyclerView == null)
+            return null;
+        int position = chatsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        View first = chatsLayoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - chatsRecyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the position kept from before recreation, once, as soon as there are chats to
+     * show. A user who is already scrolling keeps control and the kept position is dropped.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || chatsLayoutManager == null
+                || chatsAdapter == null || chatsAdapter.getItemCount() == 0)
+            return;
+        if (!isScrolling)
+            chatsLayoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, chatsAdapter.getItemCount() - 1), restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
